The header table size getter and isSet take the long way round: a byte holds a 0/1 flag, a temporary holds the result, and if/else blocks assign true or false. Both should read as plain expressions, with exactly the same results.

getHeaderTableSize copies flags into a local, masks it with 2, stores the outcome in a byte that is only ever 0 or 1, and then tests that byte in a second if/else to pick between -1 and values[1]. isSet does the same kind of thing more briefly: it computes a boolean condition and then uses an if/else only to assign true or false to a local before returning it. Neither adds meaning. The reader has to follow two branches to see a single bit test, and the header table size getter repeats by hand, with a bare mask of 2, the check that isSet already performs for any id.

The clearest form is to let isSet return its condition directly, (this.flags & 1 << id) != 0, and to write getHeaderTableSize as one conditional expression: isSet(1) ? values[1] : -1. Reusing isSet(1) removes the magic mask 2 from the getter, because the id now appears by name. I could inline the bit test in the getter the way getInitialWindowSize and the others do with their masks. But going through isSet is the more readable way to say "id 1 is set". It also leaves the other getters untouched, so their behaviour and style stay as they are.

Behaviour does not change. isSet(1) evaluates flags & (1 << 1), which is flags & 2, the same mask as before. On a fresh instance flags is 0, so the getter still returns -1. After set(1, 4096), bit 1 is set and the getter returns 4096. The shift still masks the count to five bits, so the existing comment about id 32 and negative ids stays true and stays in place. The comment saying -1 signals an unset id, unlike the defaults of the other getters, still holds and is kept next to the new expression. The comment about mask 2 becomes unnecessary once the code names id 1.

Existing callers expect -1 from a fresh instance and 4096 after set(1, 4096) and a merge. They also expect isSet(4) to be true and isSet(5) to be false after merging an instance that set ids 7 and 4. All of these hold with the new lines, so no test needs to change. A test could additionally pin isSet(32) to follow bit 0, which is unchanged.

@@ -23,24 +23,8 @@
    }
 
    public final int getHeaderTableSize() {
-      int currentFlags = this.flags;
-      byte isSet;
-      // Mask 2 is bit 1, which marks id 1.
-      if ((currentFlags & 2) != 0) {
-         isSet = 1;
-      } else {
-         isSet = 0;
-      }
-
-      int size;
-      if (isSet == 0) {
-         // -1 signals that id 1 is unset, unlike the other getters, which return a default.
-         size = -1;
-      } else {
-         size = this.values[1];
-      }
-
-      return size;
+      // -1 signals that id 1 is unset, unlike the other getters, which return a default.
+      return this.isSet(1) ? this.values[1] : -1;
    }
 
    public final int getInitialWindowSize() {
@@ -80,16 +64,9 @@
    }
 
    public final boolean isSet(int id) {
-      boolean result;
       // Java masks an int shift count to five bits, so id 32 tests bit 0 and a negative id tests a
       // high bit, while set() only ever marks bits 0 to 9.
-      if ((this.flags & 1 << id) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.flags & 1 << id) != 0;
    }
 
    public final void merge(Settings other) {
